The next/submit button in the questions dialog only behaves when the page index and the number of stored answers line up exactly. If the question list is empty, the button can never finish the dialog. If more answers are stored than there are questions, submitting on the last page is refused for good. If the user is further ahead than their answers reach, the button lets them carry on past unanswered pages. An empty list should complete straight away, surplus answers should not block submission, and anyone with too few answers for the pages so far should be held back.

The click handler decides everything from three numbers: the page index in pagerIndex, the question count, and the number of entries in extraParams. All three decisions are made with strict equality. That works for a user who answers each page in turn and stores exactly one entry per question, but any mismatch falls through to a branch that was meant for something else.

The empty list is the clearest case. With zero questions the last-page test compares the index with -1, so index 0 never matches. Control reaches the second test, where 0 equals an answer count of 0, and the user is told "Please answer the questions" with nothing there to answer. Every further click repeats that. The same click should run onComplete if there is one and dismiss the dialog, because no question is outstanding. JobDetailBottomSheet wires this listener to btnNext; it probably avoids opening the dialog for an empty list, but the handler should not depend on that.

The second case is a surplus of entries. On the last of three pages with four entries in extraParams, 4 == 3 is false, so the user gets "Please answers all the questions". Answering again is unlikely to help, since answering adds or replaces entries and probably never lowers the count. Testing for at least as many answers as questions gives 4 >= 3, and the dialog finishes. With exactly three it finishes as it does today, and with two it still shows the same toast.

The third case is being ahead of the answers. On page index 2 of five questions with one stored answer, the present check asks whether 2 == 1, finds it false, and moves the pager to page 3. Yet the user at index 1 with one answer is stopped. Being further behind should not be treated more leniently. With the comparison turned into index >= answer count, 2 >= 1 holds and the user stays where they are. Index 0 with one answer still advances to page 1, so the ordinary path and going back over answered pages are unaffected. Whether the pager can be swiped ahead of the button has to be checked in the dialog code, but the rule is right either way.

I considered loosening the last-page test to >= as well, since index 0 >= -1 followed by 0 >= 0 would let the empty list through without a branch of its own. I prefer an explicit check for zero questions, because the other form works only through a comparison with -1 that a later reader could easily tidy away. It also leaves the last-page test meaning exactly what its comment says. The two counts are read once into locals at the top, so the branches visibly compare the same numbers.

I also thought about moving a held-back user to the first unanswered page. The handler knows only how many entries there are, not which questions they belong to. Someone who answers pages 0 and 2 but skips 1 has a count of 2, and jumping to index 2 would land them on a page already done. Holding them in place with the existing toast is honest about what the count can tell. For the same reason, surplus entries that belong to other questions can still hide a missing answer; comparing ids would be a separate and larger piece of work.

Finishing now happens from two places, so the null check on onComplete, the invoke and the dismiss move into one small private method. It keeps the callback before the dismiss and reads the listener's own fields, which makes the local copies of onComplete and dialog in onClick unnecessary. The comments that describe exact matching need to follow the new rules, including the summary at the top of the file.

Tests should pin the boundaries. Zero questions at index 0 invokes the callback once and dismisses, and with a null callback it only dismisses. Three questions at index 2 finish with three or four answers and stay open with two. Five questions at index 2 hold the user back with one or two answers and move to page 3 with three.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the questions dialog's next or submit button. It compares the current page,
  * held in the shared IntRef, with the question count and with the number of answers in
- * extraParams. On the last page with every question answered, it runs the optional completion
- * callback and closes the dialog. Otherwise it either blocks with a toast or moves the pager
+ * extraParams. On the last page with at least as many answers as questions, or when there are no
+ * questions at all, it runs the optional completion callback and closes the dialog. Otherwise it
+ * blocks with a toast while there are too few answers for the pages so far, or moves the pager
  * forward by one page.
  */
 package app.jobdetail;
@@ -44,31 +45,44 @@
         Ref.IntRef pagerIndex = this.pagerIndex;
         List questions = this.questions;
         JobDetailBottomSheet fragment = this.fragment;
-        Function0 onComplete = this.onComplete;
-        Dialog dialog = this.dialog;
         Lazy viewPagerDelegate = this.viewPagerDelegate;
+        int questionCount = questions.size();
+        int answerCount = fragment.extraParams.size();
 
-        // With three questions, index 2 is the last page, and submitting there needs three entries
-        // in extraParams.
-        if (pagerIndex.element == questions.size() - 1) {
+        // With no questions there is nothing to answer and no last page to reach, so the button
+        // finishes the dialog straight away.
+        if (questionCount == 0) {
+            finishDialog();
+            return;
+        }
+
+        // With three questions, index 2 is the last page, and submitting there needs at least three
+        // entries in extraParams.
+        if (pagerIndex.element == questionCount - 1) {
             Log.e("OnH_app", new StringBuilder("showQuestionsDialog: ").append(fragment.extraParams).toString());
             Log.e("OnH_app", "showQuestionsDialog: " + fragment.extraParams.size());
-            // Only the entry count is compared, not which question ids are present.
-            if (fragment.extraParams.size() == questions.size()) {
-                // onComplete may be null, in which case the dialog simply closes.
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
-                dialog.dismiss();
+            // Only the entry count is compared, not which question ids are present. Surplus entries
+            // do not keep the user from submitting.
+            if (answerCount >= questionCount) {
+                finishDialog();
                 return;
             }
             Toast.makeText(fragment.getContext(), "Please answers all the questions", Toast.LENGTH_SHORT).show();
-        } else if (pagerIndex.element == fragment.extraParams.size()) {
-            // Reached when the page index equals the answer count. For example, on page 1 with one
-            // stored answer the current page is still unanswered, so the user is held back.
+        } else if (pagerIndex.element >= answerCount) {
+            // Reached when there are fewer answers than pages up to and including this one. For
+            // example, on page 1 or page 2 with one stored answer, at least one page so far is
+            // still unanswered, so the user is held back.
             Toast.makeText(fragment.getContext(), "Please answer the questions", Toast.LENGTH_SHORT).show();
         } else {
             ((DynamicHeightViewPager) viewPagerDelegate.getValue()).setCurrentItem(pagerIndex.element + 1);
         }
     }
+
+    private void finishDialog() {
+        // onComplete may be null, in which case the dialog simply closes.
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
+        dialog.dismiss();
+    }
 }
